A permission-denied error for a GraphQL operation reports only the operation name and, optionally, the permission. The roles it carries never reach the error message or the extensions, so a client cannot tell which roles would have granted access. Edge cases also read badly: a missing operation name appears as 'null', and a blank permission produces "Required permission: ''". The message and extensions should list the required roles and leave out blank values. Null or blank role entries should be dropped from the reported roles, so that getRequiredRoles returns only real role names.

The exception does two jobs. It is the unchecked exception thrown by the permission service, and it is also a GraphQLError, so its message and extensions can go straight into the errors array of a response. The constructor builds the message once from the operation name and the optional permission. It copies the roles into an unmodifiable LinkedHashSet and keeps them in a field. getExtensions rebuilds a map each time with "code" first, then "operation" and "requiredPermission" when those are not null.

The weakness is that the roles, which the constructor goes to some trouble to store, never appear in anything a client reads. The message has only two shapes: "Access denied for GraphQL operation 'x'. Required permission: 'y'." and the same sentence without the permission clause. The extensions hold nothing about roles either. In a role-based setup the first thing a caller wants to know after a denial is which roles would have helped, and today that answer is only reachable through getRequiredRoles on the Java side.

The current checks are also plain null checks, which shows in the output. With a null operation name, the comment in buildMessage admits the message reads "Access denied for GraphQL operation 'null'." An empty or whitespace permission passes the != null test, giving "Required permission: ''." and a "requiredPermission" extension holding an empty string. Roles have the same problem: LinkedHashSet accepts a null or blank entry, and it would be stored and later printed.

My plan is one small static predicate, hasText, that is true for a non-null string whose trimmed form is not empty. The message builder and getExtensions both use it, so they agree on what counts as present. I keep the getters unchanged: getOperationName and getRequiredPermission still return exactly what the caller passed. The instrumentation reads those getters and builds its own extensions with != null checks, so a blank permission would probably still appear there. Changing the getters to hide that would be a quieter and riskier change than this task calls for.

For roles, I move the normalisation into a static helper so that the super call can use it. super must come first, so the message cannot be built from the field. It has to be built from a value computed in the argument expression. The helper returns an empty set for a null or empty collection. Otherwise it walks the collection in order, keeps entries that pass hasText, and wraps the result as unmodifiable. The constructor calls it once for the message and once for the field. That costs a second small copy per exception, which I accept over adding a private constructor that takes the already normalised Set alongside the public Collection one. Dropping null and blank entries is the one change getRequiredRoles callers can see. It is deliberate: such entries name no role and only made the output worse. The constructor comment that describes the copy has to say so now, using the example [admin, ops, admin, " "] becoming [admin, ops].

The message builder becomes a StringBuilder. It starts with "Access denied for ", then either "GraphQL operation 'x'." or "an unnamed GraphQL operation." when the name has no text. It then appends " Required permission: 'y'." when the permission has text, and " Required roles: 'a', 'b'." when the role set is non-empty. A StringJoiner with "', '" as delimiter and the quote characters in its prefix and suffix produces the quoted list, and it needs a new import. When the name and permission are present and no roles are given, the text is identical to today's. So the common case only grows, and nothing that matches on the current prefix breaks.

In getExtensions the two null checks become hasText checks, and a third entry, "requiredRoles", is added after them only when the set is non-empty. I put a fresh ArrayList copy in the map rather than the set itself. A list serialises as a JSON array in any GraphQL serializer, and the caller gets a map they may freely mutate, in line with the existing "new map on each call" behaviour. "code" stays first and always equals "FORBIDDEN", so clients keyed on the code see no difference. The comment above the map must now mention blank values and the role list. The descriptive comment at the top of the file also says the message comes from the operation name and optional permission only, so it needs correcting as well.

Take one example: operation "processInstances", permission "read", roles [admin, ops, admin]. Today the message is "Access denied for GraphQL operation 'processInstances'. Required permission: 'read'." and the extensions are {code=FORBIDDEN, operation=processInstances, requiredPermission=read}. Afterwards the message gains " Required roles: 'admin', 'ops'." and the extensions gain requiredRoles=[admin, ops] as the last key. getRequiredRoles returns [admin, ops] both before and after.

A second example: operation null, permission "  ", roles null. Today this gives "Access denied for GraphQL operation 'null'. Required permission: '  '." with extensions {code=FORBIDDEN, requiredPermission=  }. Afterwards it gives "Access denied for an unnamed GraphQL operation." with extensions {code=FORBIDDEN}, and getRequiredRoles is still an empty set, never null.

I am not touching getLocations or the classification. They are outside this concern, and the instrumentation probably supplies locations itself when it rebuilds the error. The existing Spring Boot test only asserts the exception type, so it is unaffected.

A unit test should pin down several things: the exact message for the full case, for a missing name, and for a blank permission; the key order of the extensions including the new "requiredRoles" list; the absence of that key when roles are empty or all blank; and that getRequiredRoles drops null and blank entries while keeping first-seen order and staying unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * Reports a GraphQL access-denied failure both as an unchecked exception and as a GraphQL error
- * entry. The constructor builds the message once from the operation name and optional permission,
- * and stores an ordered, read-only copy of the roles. The error type and extensions are rebuilt
- * from the same fields on each call.
+ * entry. The constructor builds the message once from the operation name, the optional permission
+ * and the required roles, and stores an ordered, read-only copy of the roles without null or blank
+ * entries. The error type and extensions are rebuilt from the same fields on each call.
  */
 package com.ibm.bamoe.rbac.dataindex.model;
 
@@ -10,6 +10,7 @@
 import graphql.GraphQLError;
 import graphql.language.SourceLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Thrown when a caller's roles do not grant access to the requested GraphQL
@@ -46,25 +48,51 @@
 
     public GraphQLPermissionDeniedException(String operationName, String requiredPermission,
                                              Collection<String> requiredRoles) {
-        super(buildMessage(operationName, requiredPermission));
+        super(buildMessage(operationName, requiredPermission, normaliseRoles(requiredRoles)));
         this.operationName = operationName;
         this.requiredPermission = requiredPermission;
-        // Copying into a LinkedHashSet keeps the caller's order and drops duplicates, so [admin,
-        // ops, admin] becomes [admin, ops]. A null collection becomes an empty set, so the getter
-        // never returns null.
-        this.requiredRoles = requiredRoles != null
-                ? Collections.unmodifiableSet(new LinkedHashSet<>(requiredRoles))
-                : Collections.emptySet();
+        // normaliseRoles keeps the caller's order, drops duplicates and drops null or blank
+        // entries, so [admin, ops, admin, " "] becomes [admin, ops]. A null collection becomes an
+        // empty set, so the getter never returns null.
+        this.requiredRoles = normaliseRoles(requiredRoles);
     }
 
-    private static String buildMessage(String operationName, String requiredPermission) {
-        // If the permission is null, the message leaves out the "Required permission" clause. A
-        // null operation name is still printed as "null".
-        if (requiredPermission != null) {
-            return "Access denied for GraphQL operation '" + operationName + "'. Required permission: '"
-                    + requiredPermission + "'.";
+    private static Set<String> normaliseRoles(Collection<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptySet();
         }
-        return "Access denied for GraphQL operation '" + operationName + "'.";
+        Set<String> copy = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (hasText(role)) {
+                copy.add(role);
+            }
+        }
+        return copy.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String buildMessage(String operationName, String requiredPermission,
+                                       Set<String> requiredRoles) {
+        // A null or blank operation name is reported as an unnamed operation instead of 'null'.
+        // The permission and role clauses are only added when there is something to report.
+        StringBuilder message = new StringBuilder("Access denied for ");
+        if (hasText(operationName)) {
+            message.append("GraphQL operation '").append(operationName).append("'.");
+        } else {
+            message.append("an unnamed GraphQL operation.");
+        }
+        if (hasText(requiredPermission)) {
+            message.append(" Required permission: '").append(requiredPermission).append("'.");
+        }
+        if (!requiredRoles.isEmpty()) {
+            StringJoiner roles = new StringJoiner("', '", " Required roles: '", "'.");
+            requiredRoles.forEach(roles::add);
+            message.append(roles);
+        }
+        return message.toString();
     }
 
     public String getOperationName() {
@@ -91,15 +119,19 @@
 
     @Override
     public Map<String, Object> getExtensions() {
-        // A new map is built on each call, with keys in insertion order and code first. Null
-        // fields are left out rather than stored as null values.
+        // A new map is built on each call, with keys in insertion order and code first. Null or
+        // blank fields are left out rather than stored, and the roles are only added, as a list,
+        // when at least one is known.
         Map<String, Object> ext = new LinkedHashMap<>();
         ext.put("code", "FORBIDDEN");
-        if (operationName != null) {
+        if (hasText(operationName)) {
             ext.put("operation", operationName);
         }
-        if (requiredPermission != null) {
+        if (hasText(requiredPermission)) {
             ext.put("requiredPermission", requiredPermission);
+        }
+        if (!requiredRoles.isEmpty()) {
+            ext.put("requiredRoles", new ArrayList<>(requiredRoles));
         }
         return ext;
     }
